Chat history is wiped every time the chat database version changes. The upgrade path drops all five tables (internals, threads, messages, drafts, attachments) and creates them again empty, so users lose every conversation, draft and attachment just because the schema was touched. This also makes any schema change risky to ship.

On a version change, existing rows should be carried into the new tables wherever the old columns still fit the new definitions. Tables whose data cannot fit should still come out usable. If migration fails, the database must still end up in a clean, working state.

Today `onUpgrade` ignores `oldVersion` and `newVersion` entirely. It runs the five `DROP TABLE IF EXISTS` statements and then the five `CREATE TABLE IF NOT EXISTS` statements. The comments in the constructor and at the top of the class say it plainly: changing the version number discards all existing chat data. That is the gap. The only supported way to evolve the schema is to throw the user's chat history away. Threads, messages, drafts and attachment blobs are all user content, so this is not an acceptable cost for adding a column.

The cause is structural rather than a bug in one statement. The helper has no notion of moving data from an old table shape to a new one; it only knows how to create the current shape. So the fix has to give `onUpgrade` a real migration path while leaving `onCreate`, the table definitions and the version number alone.

One option the code suggests is a chain of per-version steps, such as "if oldVersion < 4, alter table messages add column ...". That only works if every past schema is written down next to each step. Here, the only definitions are the current `CREATE_*_SQL` strings, and I do not want to invent what versions 1 and 2 looked like. A per-version chain would also still need the blanket drop for any version it does not know.

Instead, I rebuild each table generically. If the table exists, I rename it to the table name plus an `_old` suffix. I create it again from its current `CREATE_*_SQL`, then copy over the columns both shapes share, and then drop the old copy. This needs no knowledge of history, works for any old version, and keeps working for future changes as long as the `CREATE_*_SQL` strings describe the wanted shape. If a table does not exist at all, for example because an old version lacked it, it is simply created. That matches what the current drop-and-create does for that table.

The column information comes from `PRAGMA table_info`, which returns `name`, `notnull`, `dflt_value` and `pk` per column. I read it through `rawQuery` into an `android.database.Cursor`. The SQLCipher cursor implements that interface, so this needs only the import. Whether a table exists comes from `sqlite_master` with the name as a bound argument.

The important edge case is a new column that is `NOT NULL` without a default and has no counterpart in the old table. Copying rows would give it NULL and break the constraint. So I first collect the new table's required columns, meaning those with `notnull` set, no default and not part of the primary key. If any of them is missing from the old table, I keep no rows for that table and log which columns were missing. The table is still created, so the app keeps working.

I exclude the primary key from that check because every table here uses `INTEGER PRIMARY KEY NOT NULL` for its id. SQLite fills an omitted rowid alias by itself. Whenever the old table has the id column, it is among the shared columns and the ids are kept as they were.

Old rows can also break constraints in other ways. An old column might have been nullable and hold NULLs, or a column might have gained `UNIQUE`, as `thread_id` in drafts or `message_id` in messages. For those I copy with `INSERT OR IGNORE`. SQLite's IGNORE resolution skips only the offending row, for NOT NULL as well as UNIQUE violations, instead of failing the whole upgrade. Losing a handful of malformed rows is far better than losing everything. Column names are quoted in the copy statement, so a name that happens to be a keyword does not break it.

A leftover `_old` table from an interrupted earlier attempt would make the rename fail. So each migration drops `table_old` first with `IF EXISTS`. The rename goes through `ALTER TABLE ... RENAME TO`. The UNIQUE autoindexes belong to the table and move with it, so the freshly created table can build its own without clashing.

The whole process should be all or nothing in spirit. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, as the framework helper does, so I add no transaction of my own. If any statement throws while migrating, I catch the `RuntimeException`, log it with both version numbers, and fall back to the old behaviour. That means running the five existing `DROP_*_SQL` statements, dropping any `_old` copies, and calling `onCreate`.

This keeps the existing drop constants meaningful. They now serve the fallback, and their `IF EXISTS` comment is reworded accordingly. It also guarantees the database never stays half migrated with a renamed table and no replacement. The tables themselves go into a small name/create-statement array, placed after the create strings so static initialisation sees them already set. That keeps onCreate's order unchanged and lets the migration loop follow the same order. Since the tables have no references to each other, order does not matter for correctness anyway.

Take an example. Suppose the version goes from 3 to 4 with no schema change, and messages holds rows with `_id` 1 to 50. Today all 50 rows are dropped and messages comes back empty. With the new code, messages is renamed to messages_old and recreated. Every column of the new table is also in the old one, so nothing required is missing, and all 50 rows are copied with their ids before messages_old is dropped. The same holds for threads, drafts, attachments and internals.

A second case: say a future definition adds a nullable column to attachments while messages gains a new `NOT NULL` column with no default. Attachments rows are all copied, with the new column NULL. For messages, the required-column check finds the new column missing in messages_old, so the rows are discarded with an error logged, and messages comes back empty with the new shape. The other tables keep their data. Callers constructing the helper with a context see no difference at all; only the data that survives an upgrade changes.

Besides `onUpgrade`, the constructor comment about discarding data and the class header comment become false and need rewording. The new code also needs imports for `Cursor`, `ArrayList` and `List`.

A test should open a database at one version with rows in every table, reopen at a higher version, and check four things. With identical definitions, all rows and `_id` values survive. A table with a missing required column comes back empty while the others keep their rows. Rows that duplicate a UNIQUE value are skipped rather than failing the upgrade. No table ending in `_old` remains in `sqlite_master` afterwards.

@@ -3,13 +3,17 @@
  * drafts and attachments. Before SQLCipher loads its native libraries, the constructor deletes an
  * ICU data file whose size does not match the expected size, and a process-wide semaphore
  * serializes this step across instances. A new database gets all five tables. Any version change
- * drops all five tables and recreates them, so stored chat data does not survive an upgrade.
+ * rebuilds each table with its current definition and copies over the old rows whose columns still
+ * fit; only if that migration fails are all five tables dropped and recreated empty.
  */
 package com.teltemex.cgphone.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import com.teltemex.cgphone.chat.db.ChatProvider.AttachmentColumns.AttachmentColumn;
@@ -30,7 +34,8 @@
     private static final Semaphore icuLock = new Semaphore(1);
 
     public ChatDatabaseHelper(Context context) {
-        // Changing the version number causes onUpgrade, which discards all existing chat data.
+        // Changing the version number causes onUpgrade, which rebuilds the tables and keeps the
+        // rows that still fit the new definitions.
         super(context, "chat.db", null, 3);
 
         try {
@@ -124,7 +129,8 @@
             + AttachmentColumn.PREVIEW.columnName + " BLOB DEFAULT NULL);";
 
     /**
-     * Every drop uses IF EXISTS, so the upgrade also works when some tables are missing.
+     * Used when a migration fails. Every drop uses IF EXISTS, so this fallback also works when
+     * some tables are missing.
      */
     private static final String DROP_INTERNALS_SQL = String.format("DROP TABLE IF EXISTS %s;",
             "internals");
@@ -137,6 +143,21 @@
     private static final String DROP_ATTACHMENTS_SQL = String.format("DROP TABLE IF EXISTS %s;",
             "attachments");
 
+    /**
+     * Suffix of the copy that holds a table's old rows while the table is created again.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Table names with their create statements, in creation order.
+     */
+    private static final String[][] TABLES = {
+            { "internals", CREATE_INTERNALS_SQL },
+            { "threads", CREATE_THREADS_SQL },
+            { "messages", CREATE_MESSAGES_SQL },
+            { "drafts", CREATE_DRAFTS_SQL },
+            { "attachments", CREATE_ATTACHMENTS_SQL } };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The five tables have no declared references to each other, so the creation order has no
@@ -150,18 +171,113 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates all five tables without reading old data, whatever the old and new
-        // versions are.
+        // Rebuilds each table with its current definition and copies the old rows into it, so
+        // stored chat data survives a version change.
+        try {
+            for (String[] table : TABLES) {
+                migrateTable(db, table[0], table[1]);
+            }
+        } catch (RuntimeException e) {
+            // A table that cannot be migrated leaves the schema in an unknown state, so start
+            // over with empty tables.
+            Log2.error(TAG, "Unable to migrate chat data from version " + oldVersion + " to "
+                    + newVersion + ", recreating empty tables: " + e.getMessage());
+            dropAndRecreate(db);
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates it from createSql and copies the columns both
+     * definitions share. Rows are only kept when every column the new table requires existed
+     * before; single rows that break a constraint of the new table are skipped.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", oldTable));
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", table, oldTable));
+        db.execSQL(createSql);
+
+        List<String> oldColumns = readColumns(db, oldTable, false);
+        List<String> missing = new ArrayList<String>();
+        for (String column : readColumns(db, table, true)) {
+            if (!oldColumns.contains(column)) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log2.error(TAG, "Discarding old rows of " + table + ", no data for " + missing + ".");
+        } else {
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumns(db, table, false)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s;",
+                        table, columns, columns, oldTable));
+            }
+        }
+
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", oldTable));
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table; with requiredOnly, only NOT NULL columns without a default that
+     * are not part of the primary key.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table,
+            boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0)) {
+                    continue;
+                }
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
         db.execSQL(DROP_INTERNALS_SQL);
         db.execSQL(DROP_THREADS_SQL);
         db.execSQL(DROP_MESSAGES_SQL);
         db.execSQL(DROP_DRAFTS_SQL);
         db.execSQL(DROP_ATTACHMENTS_SQL);
-        db.execSQL(CREATE_INTERNALS_SQL);
-        db.execSQL(CREATE_THREADS_SQL);
-        db.execSQL(CREATE_MESSAGES_SQL);
-        db.execSQL(CREATE_DRAFTS_SQL);
-        db.execSQL(CREATE_ATTACHMENTS_SQL);
+        for (String[] table : TABLES) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s;", table[0] + OLD_TABLE_SUFFIX));
+        }
+        onCreate(db);
     }
 
 }
